The float menu tests only ever watch the personal center entry. The share entry is never checked to appear and disappear with it. The shared helper that opens screens from the menu taps the float button and then taps the entry without confirming the menu actually opened in between. Nothing shows that the button keeps toggling over several rounds, or that the menu still works after a screen it opened has closed. The menu checks should cover both entries, confirm the menu opened before each entry tap, and cover repeated toggling and reuse after the share screen closes.

Every test here reaches its screen through openFromMenu. Today that helper taps the float button, taps the requested entry, asserts that this one entry is no longer shown, and returns the next started Activity. Only the state after the entry tap is checked. If the float button stopped showing the menu, the entry click would probably still fire, since the test utilities likely call the view's click directly rather than dispatching a touch that respects visibility. The helper would then report success for a menu the player could never see.

The toggle test has the same gap. It takes the view for float_menu_personal_tv, asserts that its parent starts GONE, and then checks that isShown flips with two taps on xygame_float_iv. The share entry, float_menu_fx, is never looked at while the menu is open or closed. If one entry were moved out of the toggled container, or given its own visibility, the suite would not notice. The test also stops after a single show and hide, so a toggle that only works once would still pass.

I want one small helper that reports whether the menu is shown and also insists that both entries agree. It reads isShown on float_menu_personal_tv and float_menu_fx, asserts they are equal, and returns the value. Tests can then ask one question, "is the menu open", and get both entries checked without spelling out two views each time. Calling it menuShown keeps it in line with the existing helper names, and it stays private like openFromMenu.

openFromMenu then gains two checks around its taps. Before tapping the float button, it asserts that menuShown is false, so every call starts from a closed menu. Between the button tap and the entry tap, it asserts that menuShown is true, so the entry is tapped only when it is visible. The existing check that the tapped item is hidden afterwards stays as it is. I keep it rather than folding it into the helper, so the assertion still names the exact item that was tapped, even if a future entry is not one of the two the helper reads.

Every existing caller has to meet the new precondition, so I go through them. In the toggle test, openFromMenu first runs right after the second button tap has closed the menu, so menuShown is false there. Every other call follows either onCreate or an earlier openFromMenu, whose own final check already showed the menu hid after the entry tap. One caller follows the personal center's bind button. Tapping bind starts the bind screen but does not touch the float button, so the menu is still hidden. None of the existing tests should start failing unless the menu really misbehaves.

In the toggle test, I keep every existing assertion on the menu view and its parent and add menuShown alongside them. Closed at the start, menuShown returns false, and the parent is still GONE as before. After the first tap, the personal entry reports isShown true as before, and menuShown adds that float_menu_fx reports true too. After the second tap, both report false. A concrete case: today a layout where float_menu_fx sits outside the toggled parent, and so never shows, passes the toggle test. Under the new lines, menuShown's equality assertion fails on the first open, because the personal entry is true and the share entry is false.

For repeated toggling, I add a separate test rather than stretching the existing one. It creates the float button, calls init as the toggle test does, and then loops three times. Each round asserts the menu is closed, taps the button, asserts it is open, and taps again. A final check after the loop asserts the menu ended closed. Three rounds is enough to catch a toggle that latches after the first use or only works on alternate taps, without making the test slow.

The last gap is reuse after a screen closes. shareScreenClosesOnTap opens the share screen, taps pic and sees it finishing, and ends there. A new test does the same after a quick game login. It asserts the menu is still hidden once the share screen is finishing, then opens the personal center through the same float button and checks that person_info reads "账号:" followed by the user code. That text check is the one personalCenterShowsAccountAndSwitchesAccount already relies on, so it asserts nothing new about the screen itself. Here it proves the second openFromMenu landed on a working personal center rather than a stale instance.

I considered passing a flag into openFromMenu to skip the float button tap when the menu is already open. The file's own comment says an entry tap always hides the menu again, though, and no test here needs to tap an entry on a menu someone else opened. A flag would only add a branch nobody uses, so openFromMenu keeps its signature and both of its current parameters.

Two comments have to follow the behaviour. The header describes openFromMenu as tapping the button and an entry and checking that the menu hid again. That is now incomplete, so it will also mention the closed start and the check that both entries showed. The helper's Javadoc gets the same addition. The inline comment in the toggle test about isShown checking every ancestor stays true as written, and I leave it alone.

No production code changes. All the new calls are helpers already used in this file in the same way: view, click, text, next, init, quickGameLogin and container.onCreate. The tests stay in the file's style, with assertEquals(false, ...) for negative visibility checks and short comments explaining why a check exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the float button's menu and the screens it opens: personal center, phone binding,
  * password change and sharing. Most tests log in through quick game and call onCreate so the float
- * button exists. They then reach screens through openFromMenu, which taps the button and an entry,
- * checks that the menu hid again, and returns the next started Activity.
+ * button exists. They then reach screens through openFromMenu, which checks that the menu starts
+ * hidden, taps the button, checks that both entries showed, taps an entry, checks that the menu hid
+ * again, and returns the next started Activity.
  */
 package com.lanrenia.sdk;
 
@@ -30,12 +31,29 @@
         // The menu item's parent is GONE at first, so isShown, which checks every ancestor, is
         // what the toggles below assert.
         assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
+        assertEquals(false, menuShown());
         click(game, "xygame_float_iv");
         assertTrue(menu.isShown());
+        assertTrue(menuShown());
         click(game, "xygame_float_iv");
         assertEquals(false, menu.isShown());
+        assertEquals(false, menuShown());
         openFromMenu("float_menu_personal_tv", PersonInfoActivity.class);
         openFromMenu("float_menu_fx", SYShareActivity.class);
+    }
+
+    @Test
+    public void floatButtonTogglesMenuRepeatedly() {
+        container.onCreate(game);
+        init();
+        // A toggle that only works once, or latches open, would slip past a single round.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, menuShown());
+            click(game, "xygame_float_iv");
+            assertTrue(menuShown());
+            click(game, "xygame_float_iv");
+        }
+        assertEquals(false, menuShown());
     }
 
     @Test
@@ -99,13 +117,37 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void menuOpensAgainAfterShareScreenCloses() {
+        String userCode = quickGameLogin();
+        container.onCreate(game);
+        SYShareActivity share = openFromMenu("float_menu_fx", SYShareActivity.class);
+        click(share, "pic");
+        assertTrue(share.isFinishing());
+        // Closing the share screen leaves the menu hidden, and the same float button still opens
+        // the personal center for the logged-in account.
+        assertEquals(false, menuShown());
+        PersonInfoActivity person = openFromMenu("float_menu_personal_tv", PersonInfoActivity.class);
+        assertEquals("账号:" + userCode, text(person, "person_info"));
+    }
+
     /**
-     * An entry tap hides the menu again, so every call first taps the float button to show it.
+     * An entry tap hides the menu again, so every call first taps the float button to show it. The
+     * menu must start hidden and must show both entries before the entry is tapped.
      */
     private <T extends android.app.Activity> T openFromMenu(String item, Class<T> type) {
+        assertEquals(false, menuShown());
         click(game, "xygame_float_iv");
+        assertTrue(menuShown());
         click(game, item);
         assertEquals(false, view(game, item).isShown());
         return next(game, type);
     }
+
+    /** Whether the float menu is shown, asserting that its two entries agree. */
+    private boolean menuShown() {
+        boolean personal = view(game, "float_menu_personal_tv").isShown();
+        assertEquals(personal, view(game, "float_menu_fx").isShown());
+        return personal;
+    }
 }
